The album privacy dialog keeps its cancel button, its list adapter, its option texts and a copy of its activity as fields on the fragment, though each is needed only while the view is being set up. That spreads a simple setup across several methods, forces a null check that can never fail, and lets the fragment hold on to old views longer than needed. Please simplify it so the fragment holds only what must outlive the view. The rows shown, the starting selection, toggling, the posted message and closing must all behave exactly as today.

The fragment treats objects that belong to one view as if they belonged to the fragment itself. `context`, `cancel_ibn`, `nAlbumPrivacyRvAdapter` and `privacyArrys` are all private fields, yet their working life is a single pass: the strings are read, the adapter is built around them, the button is looked up and two listeners are attached. `currPrivacyPosition` is different, because a caller supplies it before any view exists, so it has to stay a field.

The cause is mostly how the work is divided. `onCreate` does nothing but fill `context` and `privacyArrys` so that `onViewCreated` can read them later, and `setViewListener` takes no parameters, so the button and the adapter have to reach it through fields. If the strings are loaded where the adapter is built, and the listener method receives what it needs, no reason for those four fields remains.

This costs more than a few extra lines. A fragment can outlive its view, and a field such as `cancel_ibn` then still points into the old view tree until the next view replaces it. For a short-lived dialog that is probably harmless in practice, but a reader still has to work out whether any of these fields matters after setup. With locals, the question does not arise.

The null check around the item click listener comes from the same layout. `onViewCreated` assigns `nAlbumPrivacyRvAdapter` with `new` and then calls `setViewListener` a few statements later, so the adapter cannot be null at that point. The check suggests a state in which the dialog might appear with rows that do nothing when tapped, and no such state exists. Passing the adapter as a parameter from the place that has just built it makes the check pointless, and the listener body loses one level of nesting.

I considered clearing the fields in `onDestroyView` instead. That would release the views, but it adds another lifecycle method to maintain in order to look after state that nobody needs, and it would turn the pointless null check into one that looks meaningful. I also considered folding both listeners into `onViewCreated`. That works, but the method would then mix building the list with a fairly long click handler, so I prefer to keep `setViewListener` and give it the root view and the adapter. The button is then found where its listener is set, which also means the `ImageButton` type is no longer needed.

Moving the string lookup from `onCreate` to `onViewCreated` is safe, because `getResources()` is available as long as the fragment is attached, and it is attached when its view has just been created. The array is now read once per view rather than once per fragment. It is the same resource in the same order, so each index still means the same row. The comment saying that it is loaded early for later use would become false, so only the part about entries and indexes carries over to the new spot.

The layout manager is given `context` today, which is just whatever `getActivity()` returned in `onCreate`. Calling `getActivity()` directly at that point yields the same activity for an attached fragment, so the field goes without replacing the activity by some other context. With that field gone, nothing uses the `Context` import any longer. `onCreateView` has a smaller case of the same thing: it names a local `view` only to return it on the next line, and returning the inflated view directly says as much.

The click handler needs care, because the value it posts is not simply the tapped position. Suppose the dialog starts with `currPrivacyPosition` at 0 and the user taps row 2. Today `isCheck(2)` is false, so `check(2)` runs, `getCurrSelectedPosition()` is read, and the result, presumably 2, goes out in a message of type 1 before the dialog closes. The new handler makes the same calls on the same adapter in the same order, so it posts the same value.

Now suppose it starts at 2 and the user taps row 2 again. `isCheck(2)` is true, so `uncheck(2)` runs, and the message carries whatever the adapter reports after that, probably -1. Posting `position` directly would be shorter, but it would send 2 here and turn an untick into a tick. That is why I keep the separate read after the toggle, together with the comment explaining it. Only the `isCheck` local is dropped, since it is used once, in the condition right below it.

Inside the two anonymous listeners, `NAlbumPrivacyDialogFragment.this.dismiss()` can be plain `dismiss()`. Neither listener interface declares a method of that name, so the call resolves to the enclosing fragment. I keep anonymous classes rather than lambdas, because they match the style already used here. The adapter parameter is declared `final` because the inner class captures it. The item handler has its own `view` parameter, which hides the root view passed to `setViewListener`; the handler uses neither, so that does no harm.

Callers should notice nothing. The program creates this dialog from two activities with the no-argument constructor, and one of them sets the current position before use. Both ways still work: that position stays in its field with -1 as the default, and it is still handed to the adapter while the view is being set up. The class gains no public method, and the only signature that changes is that of a private one.

A test should pin down the behaviour that a slip here could break. Starting at 0, tapping row 2 should post one `NCreateAlbumEventMsg` of type 1 with the adapter's selection after the toggle, and then close the dialog. Starting at 2 and tapping row 2 should go through the uncheck path and not post 2. The cancel button should close the dialog and post nothing. It is also worth destroying and recreating the view on the same fragment instance, then checking that the rows appear, the starting selection is applied again, and taps reach the new adapter.

@@ -8,7 +8,6 @@
  */
 package com.peldero.cyzsportscard.view.fragment;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,69 +39,52 @@
      * -1 means no row is preselected; the adapter receives this value as its starting selection.
      */
     private int currPrivacyPosition = -1;
-    private Context context;
-    private ImageButton cancel_ibn;
-    private NAlbumPrivacyRvAdapter nAlbumPrivacyRvAdapter;
-
-    private String[] privacyArrys;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getActivity();
-        // Loaded in onCreate so it is ready when onViewCreated builds the adapter; each array
-        // entry becomes one row, and its index is the position reported.
-        privacyArrys = getResources().getStringArray(R.array.album_privacys);
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.n_dialog_album_privacy_layout, null);
-        return view;
+        return View.inflate(getContext(), R.layout.n_dialog_album_privacy_layout, null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancel_ibn = view.findViewById(R.id.cancel_ibn);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        nAlbumPrivacyRvAdapter = new NAlbumPrivacyRvAdapter(R.layout.n_item_album_privacy_fragment_layout, Arrays.asList(privacyArrys));
+        // Each array entry becomes one row, and its index is the position reported.
+        String[] privacyArrys = getResources().getStringArray(R.array.album_privacys);
+        NAlbumPrivacyRvAdapter nAlbumPrivacyRvAdapter = new NAlbumPrivacyRvAdapter(R.layout.n_item_album_privacy_fragment_layout, Arrays.asList(privacyArrys));
         // Applied once at creation, so a later call to setCurrPrivacyPosition does not change what
         // this dialog shows.
         nAlbumPrivacyRvAdapter.setCurrSelectedPosition(currPrivacyPosition);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(nAlbumPrivacyRvAdapter);
-        setViewListener();
+        setViewListener(view, nAlbumPrivacyRvAdapter);
     }
 
-    private void setViewListener() {
-        cancel_ibn.setOnClickListener(new View.OnClickListener() {
+    private void setViewListener(View view, final NAlbumPrivacyRvAdapter nAlbumPrivacyRvAdapter) {
+        view.findViewById(R.id.cancel_ibn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NAlbumPrivacyDialogFragment.this.dismiss();
+                dismiss();
             }
         });
 
-        if (nAlbumPrivacyRvAdapter != null) {
-            nAlbumPrivacyRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the checked row unchecks it, so the value posted is whatever the
-                    // adapter reports after the toggle, not simply the tapped position.
-                    boolean isCheck = nAlbumPrivacyRvAdapter.isCheck(position);
-                    if (isCheck) {
-                        nAlbumPrivacyRvAdapter.uncheck(position);
-                    } else {
-                        nAlbumPrivacyRvAdapter.check(position);
-                    }
-                    int currSelectedPosition = nAlbumPrivacyRvAdapter.getCurrSelectedPosition();
+        nAlbumPrivacyRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the checked row unchecks it, so the value posted is whatever the
+                // adapter reports after the toggle, not simply the tapped position.
+                if (nAlbumPrivacyRvAdapter.isCheck(position)) {
+                    nAlbumPrivacyRvAdapter.uncheck(position);
+                } else {
+                    nAlbumPrivacyRvAdapter.check(position);
+                }
+                int currSelectedPosition = nAlbumPrivacyRvAdapter.getCurrSelectedPosition();
 
-                    EventBus.getDefault().post(new NCreateAlbumEventMsg(1, currSelectedPosition));
+                EventBus.getDefault().post(new NCreateAlbumEventMsg(1, currSelectedPosition));
 
-                    NAlbumPrivacyDialogFragment.this.dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     @Override
